The one-click follow dialog is all or nothing. It lists a set of masters, and the follow button always follows every one of them, so a user who wants all but one cannot say so there.

Let the user tap a master in the grid to leave it out, and tap it again to take it back. Masters that are left out should look different from the rest. Everyone starts out included, so a user who taps only the follow button gets the same result as today. When every master has been left out, the follow button should be unavailable.

The follow button's click handler hands `data` to `viewModel.oneClickMaster` exactly as it was received. Binding an item only calls `bind.setData(model)`, so nothing in the dialog records a preference about a single master. The need comes from that gap: the grid presents separate people, but the only decision on offer covers all of them. `oneClickMaster` already takes a list, so a shorter list expresses a partial choice without any change to the view model's signature.

I want to store what the user leaves out, not what the user picks. With a set of excluded positions, the empty set means that everyone is followed, which is today's behaviour and needs no initialisation from `data`. A set of included items would have to be filled when the list arrives and kept consistent with it. It would also make an error in that step look like a user who chose nobody.

The set holds positions and not `OneClickMasterBean` objects. I have not checked how that class defines equality, and two equal beans in a hash set would be switched together by one tap. A position has no such ambiguity. The adapter is filled once from `data` through `addModels`, and I see no header or reordering in that setup, so `layoutPosition` in `onBind` should match the index in `data`. If someone later adds a header to this grid, that assumption has to be revisited.

Take a list of four masters A, B, C and D, where the user taps B and then the follow button. Under the present lines the tap on B has no handler in this class, and `oneClickMaster` receives A, B, C and D. Under the new lines the tap puts 1 into `excludedPositions`, `filterIndexed` drops index 1, and `oneClickMaster` receives A, C and D in that order. If the user taps B a second time first, `remove` succeeds, the set is empty again, and all four are passed.

If the user taps all four, the set has size 4, the comparison `4 < 4` is false, and `tvFollows` is disabled and dimmed. Taking B back leaves three excluded positions, and `3 < 4` enables the button again. I prefer this to letting the tap through with an empty list, because what the view model does with an empty request is unknown here and a button that silently does nothing is confusing. The button state is only touched after an item tap, so a dialog opened with an empty list keeps its button as it is now.

Recycled item views need care. A view that was dimmed for one master can be bound again for another, so `onBindMaser` has to set the alpha in both directions on every bind, not only when an item is excluded. The click listener is replaced on every bind as well, so the position it captures is always the one currently shown. On a tap I update the tapped view directly instead of asking the adapter to rebind it. The item's content has not changed, and a rebind could bring a change animation with it.

For the look I use the alpha of the item's root view, since that needs no new drawable, colour or layout. The same small helper serves the follow button, so "left out" and "unavailable" are dimmed by the same amount, 0.4. Marking the root as selected is the other obvious way, but that state is passed on to child views and could change text or images that react to it, even for a user who never taps an item. The cost of my choice is that dimming alone tells a screen reader nothing, and a spoken state would need its own text later.

I do not put `CommonUtils.isRepeatedClick` on the item taps. On the follow button it guards against sending a request twice, whereas two quick taps on an item are a legitimate way to change one's mind. If that check works across views, it could also swallow a tap on a neighbouring master. What does have to be checked is the item layout itself: if one of its children has its own click handling, a tap there would not reach the root view.

Callers need no change. The two view models that build this dialog pass a list to `newInstance`, and its signature stays the same. The list handed to `oneClickMaster` is now a new one with the included elements in the same order, so a tap on an item after the request has started cannot alter what was sent. The file's opening comment says that the whole list is passed, which stops being true, so it has to describe the choice instead.

A UI test should pin down four things: no item taps gives the full list in order, one tap drops exactly that master, a second tap brings it back, and excluding everyone disables the button until one master is taken back. It is also worth using a list long enough to scroll, to confirm that a dimmed item stays dimmed and that no other item inherits the dimming. A list with two equal beans would protect the decision to track positions.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog that the user cannot cancel. It lists a given set of OneClickMasterBean
- * items in a three-column grid and, when the follow button is tapped, passes the whole list and
- * the hosting BaseActivity to the view model's oneClickMaster. The list must be supplied through
+ * items in a three-column grid. Every item starts out included; a tap on an item leaves it out,
+ * and another tap takes it back. When the follow button is tapped, the included items and the
+ * hosting BaseActivity are passed to the view model's oneClickMaster. The button is disabled once
+ * the user has left out every item. The list must be supplied through
  * newInstance before showing. Each value the view model's dialogFragment emits is run against this
  * dialog.
  */
 package com.ralnevan.android.module.main.home.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.utils.grid
@@ -32,8 +35,41 @@
     private var data: List<OneClickMasterBean>? = null
     val viewModel: OneClickMasterViewModel by viewModels()
 
-    private fun onBindMaser(bind: DialogOneClickMaserItemBinding, model: OneClickMasterBean) {
+    /**
+     * Positions in data of the items the user has left out. Empty at first, so everything is
+     * followed unless the user taps an item.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
+    private fun onBindMaser(
+        bind: DialogOneClickMaserItemBinding,
+        model: OneClickMasterBean,
+        position: Int
+    ) {
         bind.setData(model)
+        // Item views are recycled, so the look has to be set for included items as well.
+        showActive(bind.root, position !in excludedPositions)
+        bind.root.setOnClickListener {
+            toggleItem(position)
+            showActive(it, position !in excludedPositions)
+        }
+    }
+
+    /**
+     * Leaves the item at the position out, or takes it back if it was left out, and keeps the
+     * follow button usable only while at least one item is included.
+     */
+    private fun toggleItem(position: Int) {
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+        val hasIncluded = excludedPositions.size < (data?.size ?: 0)
+        mBinding.tvFollows.isEnabled = hasIncluded
+        showActive(mBinding.tvFollows, hasIncluded)
+    }
+
+    private fun showActive(view: View, active: Boolean) {
+        view.alpha = if (active) 1f else INACTIVE_ALPHA
     }
 
     override fun getLayout(): Int = R.layout.dialog_one_click_master
@@ -48,8 +84,11 @@
             if (!CommonUtils.isRepeatedClick(it)) {
                 val context = ActivityUtils.getContextFromView(it) as? BaseActivity
                 context?.let { activity ->
-                    data?.let {
-                        viewModel.oneClickMaster(it, activity)
+                    data?.let { list ->
+                        val included = list.filterIndexed { index, _ ->
+                            index !in excludedPositions
+                        }
+                        viewModel.oneClickMaster(included, activity)
                     }
                 }
             }
@@ -66,7 +105,7 @@
                 // simply left unbound.
                 val bindingLocal = getBinding<ViewBinding>()
                 if (bindingLocal is DialogOneClickMaserItemBinding) {
-                    onBindMaser(bindingLocal, getModel())
+                    onBindMaser(bindingLocal, getModel(), layoutPosition)
                 }
             }
         }.addModels(data ?: emptyList())
@@ -80,6 +119,9 @@
     }
 
     companion object Factory {
+        /** Alpha of an item that is left out, and of the follow button while it is disabled. */
+        private const val INACTIVE_ALPHA = 0.4f
+
         fun newInstance(list: List<OneClickMasterBean>): OneClickMasterDialog {
             val fragment = OneClickMasterDialog()
             fragment.data = list
